The database accepts any existing schema without looking at it. Room runs the schema check when it meets tables it did not create itself, such as a pre-populated file or one without Room's master table, and after migrations. Today that check always passes. A file with a missing column, a different primary key or no unique favourites index still opens, and the failure only appears later as an obscure SQL error inside a DAO. Such files should be refused at open, with a message that names the table and shows the expected and found schema. Files created by the current table definitions must keep opening as before.

`onValidateSchema` in the open-helper delegate returns `new RoomOpenHelper.ValidationResult(true, null)` whatever the file holds. Its own comment says so: any existing schema is accepted, and columns are not checked against the entities. Room does not call this method on every open. A normal reopen of a file it stamped itself only compares the identity hash. Room calls the method in the cases where the hash says nothing about the tables. One case is a file that already has tables when the create path runs, for example a pre-populated or leftover file. Another is a file with no `room_master_table`. The third is after migrations. In each of these the delegate is Room's only chance to catch a mismatch, and today it throws that chance away.

The cost shows in `createAllTables`. Every table statement there is `CREATE TABLE IF NOT EXISTS`. If a pre-populated file already has a `streams` table built with the wrong columns, creation skips it silently. The master row is stamped with `IDENTITY_HASH`, and from then on every reopen passes the hash check. The broken table stays in the file for good. The DAOs then read columns that are not there, and each query fails on its own with a "no such column" error far from the real cause.

I want the check to compare every table with what `createAllTables` declares: column names, type affinity, NOT NULL, primary key position, and the one unique index on `favoritos`. The first mismatch should return an invalid result. Room already ships the tool for this in `androidx.room.util.TableInfo`. `TableInfo.read(db, name)` builds a description from `PRAGMA table_info` and the index list, and `equals` compares that description with an expected one in exactly the way Room's own generated validators do. This code already depends on that library, so comparing `TableInfo` objects is the natural fit. I don't need to reimplement the pragma parsing by hand.

I consider two other approaches and reject both. One is to compare the stored CREATE SQL in `sqlite_master` with the strings in `createAllTables`. That breaks on harmless whitespace or quoting differences, and it says nothing about affinity. The other is to change `IDENTITY_HASH` to a real schema hash so that a different schema is refused. The field's own comment warns that changing the value makes every existing file fail to open. Changing it also touches the stored format, so it is ruled out. The hash stays as it is, and only the validation path changes.

The expected schema is a static method that returns one `TableInfo` per table, in the same order as `TABLES`. Two small helpers keep it readable: one builds a column with a null default and `CREATED_FROM_ENTITY`, and one puts columns into a map and adds an empty foreign-key set. Every value is transcribed from the CREATE statements. `favoritosId`, `id` on `trending_tmdb`, `series`, `epg_db` and `categories`, and `stream_id` in `stream_history` are INTEGER, NOT NULL, at primary key position 1. In `streams`, `stream_type` is TEXT NOT NULL at position 1 and `stream_id` is INTEGER NOT NULL at position 2, which matches `PRIMARY KEY(`stream_type`, `stream_id`)`. `rating_5based` is REAL in both `series` and `streams`, but it is NOT NULL only in `series`. The one index is `index_favoritos_streamId_tipo`: unique, on `streamId` then `tipo`.

Some details decide whether files made by the current code still pass. SQLite reports `notnull` as 1 for a column declared `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, so `true` is the right expectation for each key column. The composite key on `streams` creates an automatic index whose origin is the primary key, and `TableInfo.read` skips it. That means the expected index set for `streams` is empty, just like the other tables without a declared index. No column declares a DEFAULT, so the expected default is null. Column equality then has no default value to compare. Affinity is derived from the declared type, so a pre-populated file that declares `INT` where the code declares `INTEGER` still passes. I think that is the right degree of tolerance.

Here are two examples. The first is a file created fresh by `createAllTables`. Room does not consult `onValidateSchema` on an empty file. If the same tables arrive in a pre-populated file, `TableInfo.read` returns exactly the transcribed columns and index, every comparison is equal, and the result is `ValidationResult(true, null)`, the same as today. The second is a pre-populated file whose `streams` table has `stream_id INTEGER PRIMARY KEY` and no `stream_type`. Today creation skips the existing table and stamps the file, the method returns valid, and later stream queries fail. With the new check, `favoritos` through `categories` compare equal and `streams` does not: the expected map has `stream_type`, the found map lacks it, and `stream_id` has a different key position. The method returns `ValidationResult(false, "streams.\n Expected:\n… Found:\n…")`, and Room throws an `IllegalStateException` at open carrying that text.

The message uses the table name rather than an entity class name. Room's generated validators prefix the entity class, but the table name is what someone looking at the file needs, and it is available here without guessing class names. The `toString` of `TableInfo` supplies the expected and found column lists, so the message shows exactly what differs.

Callers will notice one thing. A file that opened before with a broken schema now fails at open with an exception instead of failing later inside a DAO. That is the point of the fix, and it is the only caller-visible difference. Normal reopens of files this code created never reach the check, so they behave exactly as today. `dropAllTables`, `clearAllTables`, the invalidation tracker and the DAO getters stay as they are.

Three comments need updating. The comment in `onValidateSchema` now describes the comparison instead of saying nothing is checked. The `TABLES` doc says a new table must be added here and in `createAllTables`. It should now also name the expected-schema method, because a table missing from that list would go unvalidated. The comment at the top of `createOpenHelper` claims every later open only checks the identity hash. I will keep that as true for normal opens and say when the table comparison runs. The class doc says the schema is the one the DAOs use, and I will add that it is also the one the check enforces.

Imports: I need `TableInfo` from `androidx.room.util`, plus `Arrays`, `HashSet` and `Set` from `java.util`. The existing fully qualified `java.util.Set<String>` in `createInvalidationTracker` still compiles alongside the import, so I leave it alone.

A test should cover four cases. An in-memory database built from these definitions opens and `onValidateSchema` returns valid. A file whose `streams` table lacks `stream_type` is refused, and the message starts with `streams`. A `favoritos` table without the unique index is refused, since the DAO's INSERT OR REPLACE relies on that index. A file that declares `INT` instead of `INTEGER` for a key column is accepted. A fifth case would compare the table names from the expected-schema method with `TABLES` to keep the two lists in step.

@@ -11,14 +11,19 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Room implementation of BaseDatabase (Room finds it by name). Version 1; the schema is the one the
- * DAO implementations read and write.
+ * DAO implementations read and write, and the one onValidateSchema enforces on files Room did not
+ * create itself.
  */
 public final class BaseDatabase_Impl extends BaseDatabase {
     /**
@@ -29,8 +34,8 @@
     private static final String IDENTITY_HASH = "iptvplayerbase-app_db-1";
     /**
      * Every table Room manages here. room_master_table is left out, so dropping and clearing never
-     * touch the stored hash. A new table has to be added here as well as in createAllTables;
-     * otherwise it is never dropped, cleared or tracked.
+     * touch the stored hash. A new table has to be added here as well as in createAllTables and
+     * expectedTables; otherwise it is never dropped, cleared, tracked or validated.
      */
     private static final String[] TABLES = {"favoritos", "trending_tmdb", "series", "epg_db", "categories", "streams", "stream_history"};
 
@@ -47,8 +52,9 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // Version 1. createAllTables runs only when the file is created; every later open only
-        // checks the identity hash.
+        // Version 1. createAllTables runs only when the file is created; every later open checks
+        // the identity hash, and onValidateSchema compares the tables whenever Room meets tables
+        // it did not create itself or has just migrated them.
         RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
@@ -96,8 +102,17 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Any existing schema is accepted. Only the identity hash is compared on open, and
-                // columns are not checked against the entities.
+                // Room asks for this check when it meets tables it did not create itself (a file
+                // that already held tables, or one without room_master_table) and after
+                // migrations; a normal reopen only compares the identity hash. Each table is read
+                // back and compared with what createAllTables declares, columns and indices alike,
+                // and the first mismatch refuses the file.
+                for (TableInfo expected : expectedTables()) {
+                    TableInfo found = TableInfo.read(db, expected.name);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -110,6 +125,88 @@
         // The factory from the configuration opens the file and calls back into openHelper for
         // creation and open.
         return configuration.sqliteOpenHelperFactory.create(config);
+    }
+
+    /**
+     * The schema createAllTables declares, one entry per table in TABLES and in the same order.
+     * Column types, NOT NULL flags and primary key positions mirror the CREATE TABLE statements
+     * exactly, so a change to either side has to be made to the other as well.
+     */
+    private static TableInfo[] expectedTables() {
+        // The composite primary key of streams gets an automatic index that TableInfo.read skips,
+        // so only the declared unique index on favoritos is expected.
+        Set<TableInfo.Index> favoritosIndices = new HashSet<TableInfo.Index>(1);
+        favoritosIndices.add(new TableInfo.Index("index_favoritos_streamId_tipo", true, Arrays.asList("streamId", "tipo")));
+        return new TableInfo[] {
+                table("favoritos", favoritosIndices,
+                        column("favoritosId", "INTEGER", true, 1),
+                        column("titulo", "TEXT", false, 0),
+                        column("imagemUrl", "TEXT", false, 0),
+                        column("tipo", "TEXT", false, 0),
+                        column("streamId", "INTEGER", true, 0)),
+                table("trending_tmdb", new HashSet<TableInfo.Index>(0),
+                        column("id", "INTEGER", true, 1),
+                        column("tmdb_id", "INTEGER", true, 0),
+                        column("xtream_id", "INTEGER", true, 0),
+                        column("type", "INTEGER", true, 0),
+                        column("added", "INTEGER", false, 0)),
+                table("series", new HashSet<TableInfo.Index>(0),
+                        column("backdrop_path", "TEXT", false, 0),
+                        column("cast", "TEXT", false, 0),
+                        column("category_id", "TEXT", false, 0),
+                        column("cover", "TEXT", false, 0),
+                        column("director", "TEXT", false, 0),
+                        column("episode_run_time", "TEXT", false, 0),
+                        column("genre", "TEXT", false, 0),
+                        column("id", "INTEGER", true, 1),
+                        column("last_modified", "TEXT", false, 0),
+                        column("name", "TEXT", false, 0),
+                        column("num", "INTEGER", true, 0),
+                        column("plot", "TEXT", false, 0),
+                        column("rating", "TEXT", false, 0),
+                        column("rating_5based", "REAL", true, 0),
+                        column("release_date", "TEXT", false, 0),
+                        column("series_id", "INTEGER", true, 0),
+                        column("youtube_trailer", "TEXT", false, 0)),
+                table("epg_db", new HashSet<TableInfo.Index>(0),
+                        column("id", "INTEGER", true, 1),
+                        column("epg_id", "TEXT", false, 0),
+                        column("title", "TEXT", false, 0),
+                        column("lang", "TEXT", false, 0),
+                        column("start", "INTEGER", false, 0),
+                        column("end", "INTEGER", false, 0),
+                        column("description", "TEXT", false, 0),
+                        column("channel_id", "TEXT", false, 0)),
+                table("categories", new HashSet<TableInfo.Index>(0),
+                        column("category_id", "TEXT", false, 0),
+                        column("category_name", "TEXT", false, 0),
+                        column("category_type", "TEXT", false, 0),
+                        column("id", "INTEGER", true, 1),
+                        column("is_adult", "INTEGER", true, 0),
+                        column("is_kid", "INTEGER", true, 0),
+                        column("parent_id", "INTEGER", false, 0)),
+                table("streams", new HashSet<TableInfo.Index>(0),
+                        column("stream_type", "TEXT", true, 1),
+                        column("stream_id", "INTEGER", true, 2),
+                        column("num", "INTEGER", false, 0),
+                        column("name", "TEXT", false, 0),
+                        column("stream_icon", "TEXT", false, 0),
+                        column("epg_channel_id", "TEXT", false, 0),
+                        column("added", "TEXT", false, 0),
+                        column("category_id", "TEXT", false, 0),
+                        column("custom_sid", "TEXT", false, 0),
+                        column("tv_archive", "INTEGER", false, 0),
+                        column("direct_source", "TEXT", false, 0),
+                        column("tv_archive_duration", "INTEGER", false, 0),
+                        column("rating", "TEXT", false, 0),
+                        column("rating_5based", "REAL", false, 0),
+                        column("container_extension", "TEXT", false, 0),
+                        column("release_date", "TEXT", false, 0)),
+                table("stream_history", new HashSet<TableInfo.Index>(0),
+                        column("stream_id", "INTEGER", true, 1),
+                        column("watched_times", "INTEGER", true, 0),
+                        column("last_watched", "INTEGER", false, 0))
+        };
     }
 
     @Override
@@ -201,4 +298,18 @@
         }
         return _streamDaoAccess;
     }
+
+    private static TableInfo table(String name, Set<TableInfo.Index> indices, TableInfo.Column... columns) {
+        HashMap<String, TableInfo.Column> columnMap = new HashMap<String, TableInfo.Column>(columns.length);
+        for (TableInfo.Column col : columns) {
+            columnMap.put(col.name, col);
+        }
+        // No table declares a foreign key, so none is expected.
+        return new TableInfo(name, columnMap, new HashSet<TableInfo.ForeignKey>(0), indices);
+    }
+
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        // No column declares a DEFAULT, so the expected default is null.
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
 }
